The progress dialog does its full setup on every focus change, gained or lost. Each time it looks up all three views, builds fresh layout params for the frame and the background (which forces a new layout pass), sets the message text again, and throws away the running bounce to build and start a new one. Focus changes come often while the loading and progress dialogs are up, so this is wasted work, and it also makes the bounce visibly jump back to its top position. Repeat focus changes should cost almost nothing, and the bounce should keep moving smoothly.

Today onWindowFocusChanged runs the same full sequence whether focus is gained or lost. It calls findViewById for dlg_parent, dlg_text and dlg_bg. It allocates two new FrameLayout.LayoutParams from four calls to the SkateActivity.sActivity scale getters, and setLayoutParams requests a layout each time. It calls setText with mMessage, which also invalidates the text layout. Finally it cancels any existing mBounceAnim and builds and starts a new ObjectAnimator. None of these inputs change between two focus events unless the screen scale or the message changes. So this is pure repetition on a callback that fires whenever anything takes focus over the dialog or gives it back.

Take a screen scale of 1.5. The first focus gain sizes the frame to 960x1200 and the background to 768x768, and starts a bounce from -150 to 37.5. When focus is lost, the present code does all of that again: the same two sizes, another layout pass, and a new animator that starts again at -150. The bounce therefore snaps back mid-swing. Under the new code, the second call finds the views already stored and the scale unchanged. It leaves the layout params alone, skips setText because the text is the same, and sees that mBounceAnim is still running, so the bounce carries on where it is. What remains is the AnimationDrawable start, which does nothing when the drawable is already running.

I store the three views in fields and look them up once, when mDialogParent is still null. That is safe because show adds the content view once, before the dialog is shown, and no later code replaces it. Keeping the views also lets the animator target the stored background directly.

For the sizes, I keep the scale they were last built for in mScaleX and mScaleY, plus an mSized flag, so the very first call always sizes the views whatever the scale is. A new scale counts as a change and rebuilds everything. If the scale moves to 2.0, the frame becomes 1280x1600, the background 1024x1024, and the bounce runs from -200 to 50. The cheaper option of sizing only on the first call would leave stale sizes if the scale ever changes, so comparing the scale is the safer choice. It is still just two float reads per call.

The text stays refreshed on every call, because mMessage is package-visible and other code in the package may change it and rely on the next focus change to show it. I compare with TextUtils.equals before calling setText, which needs the import. TextUtils.equals compares content, so a String message matches the CharSequence the TextView hands back. A null message is the one case that still sets the text every time, because the view then reports an empty string. That is harmless.

For the bounce, I rebuild the animator only when the scale changed or none exists yet, and then cancel the old one first, as now, so two infinite bounces never drive one view. After that I start it only when it is not running. onStop still cancels it, so when the dialog is shown again the next focus gain finds it stopped and starts it from the beginning. I use isRunning rather than isStarted because isRunning exists from the same API level as ObjectAnimator. isStarted is newer, and its absence would raise a NoSuchMethodError, which neither existing catch handles. On platforms without ObjectAnimator the creation still throws NoClassDefFoundError on every call and is swallowed as before, so those devices behave as they do today.

The visible difference is deliberate: the bounce no longer restarts on each focus change. Sizes, text and the bounce range stay what they are for any given scale and message, and the dialogs SkateActivity creates through show need no change.

A test should pin down several things. Two focus changes in a row at the same scale must leave the same LayoutParams instances on dlg_parent and dlg_bg, and the same mBounceAnim, still running. A changed mMessage must appear after the next focus change. A changed scale must resize both views and replace the animator. After onStop and a new focus gain, the bounce must be running again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
 
 	// the bounce of the background, one per dialog
 	ObjectAnimator mBounceAnim;
+
+	// the views the focus changes update, looked up on the first one
+	FrameLayout mDialogParent;
+	FrameLayout mDialogBackground;
+	TextView mText;
+
+	// whether the sizes were set, and for which screen scale
+	boolean mSized;
+	float mScaleX;
+	float mScaleY;
 
 	/**
 	 * Not cancelable and without a cancel listener.
@@ -76,27 +87,45 @@
 	
 	
 	/**
-	 * Runs on every focus gain and loss, each time redoing the layout and restarting the bounce.
+	 * Runs on every focus gain and loss. The layout is redone only when the screen scale has
+	 * changed since the last time, and the bounce is started only when it is not running.
 	 * Sizes scale a 640x800 frame and a 512x512 background, e.g. scale 1.5 -> 960x1200 and
 	 * 768x768.
 	 */
 	@SuppressLint("NewApi")
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		FrameLayout dialogParent = (FrameLayout) findViewById(R.id.dlg_parent);
-		dialogParent.setLayoutParams(new FrameLayout.LayoutParams((int)(640.0f * SkateActivity.sActivity.getScreenScaleX()),
-				(int)(800.0f * SkateActivity.sActivity.getScreenScaleY()),  Gravity.CENTER));			
+		// The content view is fixed once show has run, so the views are looked up only once.
+		if (mDialogParent == null)
+		{
+			mDialogParent = (FrameLayout) findViewById(R.id.dlg_parent);
+			mText = (TextView) findViewById(R.id.dlg_text);
+			mDialogBackground = (FrameLayout) findViewById(R.id.dlg_bg);
+		}
 
-        TextView tv = (TextView)findViewById(R.id.dlg_text);
-        tv.setText(mMessage);
+		float scaleX = SkateActivity.sActivity.getScreenScaleX();
+		float scaleY = SkateActivity.sActivity.getScreenScaleY();
+		// New layout params request a layout pass, so they are set only for a new scale.
+		boolean rescale = !mSized || scaleX != mScaleX || scaleY != mScaleY;
+		if (rescale)
+		{
+			mDialogParent.setLayoutParams(new FrameLayout.LayoutParams((int)(640.0f * scaleX),
+					(int)(800.0f * scaleY),  Gravity.CENTER));
+			mDialogBackground.setLayoutParams(new FrameLayout.LayoutParams((int)(512.0f * scaleX),
+					(int)(512.0f * scaleY),  Gravity.CENTER));
+			mSized = true;
+			mScaleX = scaleX;
+			mScaleY = scaleY;
+		}
+
+        // setText lays the text out again, so it is skipped while the message is unchanged.
+        if (!TextUtils.equals(mText.getText(), mMessage))
+            mText.setText(mMessage);
 
 		// animate the background
-		FrameLayout dialogBackground = (FrameLayout) findViewById(R.id.dlg_bg);
-		dialogBackground.setLayoutParams(new FrameLayout.LayoutParams((int)(512.0f * SkateActivity.sActivity.getScreenScaleX()),
-				(int)(512.0f * SkateActivity.sActivity.getScreenScaleY()),  Gravity.CENTER));						
 		// The cast needs dlg_bg's background to be an AnimationDrawable, otherwise
 		// ClassCastException.
-		AnimationDrawable animationDrawable = (AnimationDrawable) dialogBackground.getBackground();
+		AnimationDrawable animationDrawable = (AnimationDrawable) mDialogBackground.getBackground();
 		animationDrawable.start();
 
 		
@@ -104,16 +133,21 @@
 		// dialog still show on older platforms, without the bounce.
 		try
 		{	
-			// Cancelling the earlier animator keeps two infinite bounces from driving the same
-			// view.
-			if (mBounceAnim != null)
-				mBounceAnim.cancel();
-			// Bounces between -100 and +25 scaled pixels, reversing every 1000 ms, until the dialog stops.
-			mBounceAnim = ObjectAnimator.ofFloat(dialogBackground, "translationY", (-100.0f * SkateActivity.sActivity.getScreenScaleY()), (25.0f * SkateActivity.sActivity.getScreenScaleY()));
-			mBounceAnim.setRepeatCount(ObjectAnimator.INFINITE);
-			mBounceAnim.setRepeatMode(ObjectAnimator.REVERSE);
-		    mBounceAnim.setDuration(1000);
-			mBounceAnim.start();			
+			// The bounce is rebuilt only for a new scale. Cancelling the earlier animator first
+			// keeps two infinite bounces from driving the same view.
+			if (rescale || mBounceAnim == null)
+			{
+				if (mBounceAnim != null)
+					mBounceAnim.cancel();
+				// Bounces between -100 and +25 scaled pixels, reversing every 1000 ms, until the dialog stops.
+				mBounceAnim = ObjectAnimator.ofFloat(mDialogBackground, "translationY", (-100.0f * scaleY), (25.0f * scaleY));
+				mBounceAnim.setRepeatCount(ObjectAnimator.INFINITE);
+				mBounceAnim.setRepeatMode(ObjectAnimator.REVERSE);
+				mBounceAnim.setDuration(1000);
+			}
+			// A running bounce goes on undisturbed; one cancelled by onStop starts again.
+			if (!mBounceAnim.isRunning())
+				mBounceAnim.start();
 		}
 		catch(NoClassDefFoundError e){}
 		catch(Exception e){}
